The submission of a tokenized card currently depends only on `saveCard`. A caller that wants to turn a card away because of what tokenization returned, for example a BIN it does not support, has no way to say so here, and the payment is submitted regardless. Callers should be able to supply an optional check on the token details. If the check declines the card, nothing is submitted and the card state goes back to default, just as it does when `saveCard` is false. Calls that supply no check must behave as they do today.

Today there is one gate between a successful tokenization and a submission. The function casts `successResult.value` to `CardTokenDetails`, calls `assessRisk` with the token, and then looks at `saveCard`. If the flag is false, it sets `PaymentState.Default` for `PaymentMethodName.card.value` and returns. If the flag is true, it goes on to read `tokenReference`, and the KDoc says that a `Card` or `RememberMe` request is then built and submitted.

The need comes from what that flag can express. `saveCard` is a plain Boolean argument, so it carries no opinion about the token details that this function unpacks. A caller could cast `successResult.value` itself and fold its decision into `saveCard`, but it would then repeat the cast and give the flag a second meaning. I would rather let the caller state the rule and keep the cast, the ordering and the reset in this function.

I add a last parameter, `acceptCard`, of type `suspend (CardTokenDetails) -> Boolean`, with the default `{ true }`. A function fits better than a fixed set of refused BINs, because the rule belongs to the caller and may depend on any field of the details. Making it `suspend` costs nothing, since `cardTokenPaymentRequest` is already a suspend function, and it lets a caller consult something slower than an in-memory set. Because the parameter is last and has a default, existing calls that pass `saveCard` as their final argument still compile and still reach submission under the same condition.

The position of the check matters. I place it after the `saveCard` branch, so the check is not asked about a card that will not be submitted anyway. I also keep it after `assessRisk`, because the present code deliberately assesses risk even on the path that submits nothing, and moving that call would change what happens for everyone. The consequence is that a declined card has still been through risk assessment. The comment above that call mentions only the `saveCard` check and a single path, so it has to cover both checks.

A declined card should leave the session in exactly the state that `saveCard = false` leaves it in. Two copies of the `setPaymentState` call could drift apart, so I move the call into a small private function, `resetCardPaymentState`, and use it from both branches. I mark it `suspend` because it is only called from a suspend function, and this way it works whether or not `setPaymentState` itself suspends. The arguments stay `PaymentState.Default` and `PaymentMethodName.card.value`.

Take a token whose BIN is 411111, with `saveCard` true, and a caller that does not support that BIN. Under the present lines the function passes the `saveCard` branch, reads `tokenReference` and goes on to submit. Under the new lines, a check that returns false for 411111 makes the function reset the state to `PaymentState.Default` and return before `tokenReference` is read. With the same check and a BIN of 555555, the check returns true and the function continues to submission as it does now. With `saveCard` false, both versions reset and return, and the new one never calls the check.

One edge case is a check that throws or is cancelled while it suspends. I do not catch anything there. The exception reaches the caller before this function has reset or submitted anything, so the session keeps whatever state it had. Turning a failure into a decline would hide a fault in the caller's rule, and turning it into an acceptance would submit a card that nobody approved. I state this in the KDoc so that a caller knows it must handle its own failures.

The descriptions need to follow the behaviour. The comment at the top of the file says that the function either resets the card state or builds a payload, without giving a reason, and I extend it with the two reasons for a reset. The KDoc names `saveCard` as the only cause of a reset, which stops being true, so I rewrite that paragraph and document the new parameter, including when it is called and what a decline does.

Tests should pin down four things. With no check supplied and `saveCard` true, the payment is submitted. With a check that returns false, `submitCardPayment` is never called and `setPaymentState` receives the default state for the card method exactly once. With `saveCard` false, a check that records its calls records none. With a check that throws, the exception reaches the caller, and neither a reset nor a submission takes place. It is also worth asserting that the check receives the same `CardTokenDetails` instance that the success result holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful card tokenization result into a card payment submission. It reads the token
  * details and gets fraud data from the session's risk manager. It then either resets the card
- * state or builds a payload and passes it to submitCardPayment.
+ * state, when the card is not to be saved or the caller declines its token details, or builds a
+ * payload and passes it to submitCardPayment.
  */
 package app.payment4
 
@@ -17,28 +18,42 @@
 /**
  * Builds and submits a card payment request from a [ComponentResult.Success].
  *
- * If [saveCard] is false, the state is reset without submission. Otherwise a
- * [PayRequestPayload.Card] or [PayRequestPayload.RememberMe] request is built
- * depending on the available token reference, and submitted via the payment
- * handler.
+ * If [saveCard] is false, or [acceptCard] declines the token details, the state
+ * is reset without submission. Otherwise a [PayRequestPayload.Card] or
+ * [PayRequestPayload.RememberMe] request is built depending on the available
+ * token reference, and submitted via the payment handler.
+ *
+ * @param acceptCard decides from the token details, for example the BIN, whether
+ * the card may be submitted. It is called at most once, after the risk
+ * assessment, and only when [saveCard] is true. Returning false declines the
+ * card. An exception it throws reaches the caller, with nothing reset or
+ * submitted. By default every card is accepted.
  */
 internal suspend fun cardTokenPaymentRequest(
     successResult: ComponentResult.Success,
     paymentHandler: PaymentSession2,
     requestState: ComponentCallback,
     paymentMethod: PaymentMethodComponent,
-    saveCard: Boolean
+    saveCard: Boolean,
+    acceptCard: suspend (CardTokenDetails) -> Boolean = { true }
 ) {
     val attachAppIdentifier = paymentHandler.shouldAttachAppIdentifier
     // The success value must be CardTokenDetails; any other type throws ClassCastException here,
     // before any state change or submission.
     val tokenDetails = successResult.value as CardTokenDetails
-    // Risk is assessed before the saveCard check, so it runs even on the path that submits
-    // nothing.
+    // Risk is assessed before the saveCard and acceptCard checks, so it runs even on the paths
+    // that submit nothing.
     val fraudData = paymentHandler.riskManager.assessRisk(tokenDetails.token)
 
     if (!saveCard) {
-        paymentHandler.setPaymentState(PaymentState.Default, PaymentMethodName.card.value)
+        resetCardPaymentState(paymentHandler)
+        return
+    }
+
+    // The caller has the last word on the tokenized card; a declined card ends in the same state
+    // as one that is not to be saved.
+    if (!acceptCard(tokenDetails)) {
+        resetCardPaymentState(paymentHandler)
         return
     }
 
@@ -77,3 +92,11 @@
         paymentHandler.submitCardPayment(paymentMethod, requestState, cardRequest)
     }
 }
+
+/**
+ * Puts the card payment method back into [PaymentState.Default]. Used on every
+ * path of [cardTokenPaymentRequest] that ends without a submission.
+ */
+private suspend fun resetCardPaymentState(paymentHandler: PaymentSession2) {
+    paymentHandler.setPaymentState(PaymentState.Default, PaymentMethodName.card.value)
+}
